Every time the studio list comes back into view, for example after opening a studio's detail page or returning from login, it throws away everything loaded. The full-screen loading view appears and the list restarts at page one, so anyone who had scrolled through several pages loses their place. Separately, when the activity is recreated, the chosen sort order, category and search keyword are forgotten, and the list quietly shows unfiltered results. Returning to the list should keep the loaded rows and the user's position while still refreshing them. The chosen filters and their tab labels should survive recreation.

Right now onStart does two things unconditionally: it re-caches the categories with fetchCategories(false) and calls reloadStudios(7). reloadStudios sets pageNum to 1, and type 7 calls showLoading before the request goes out. On success, type 7 replaces studios with the single page that came back. onStart runs on the first visit and also on every return from a screen the list opened itself: the verification and detail page, the external link screen, the login screen and the search screen. So a user who has scrolled through three pages, taps a studio and comes back sees a loading screen and then only the first ten rows, with the scroll position gone.

The refresh on return is not pointless, and I don't want to drop it. The detail page may change things the list shows, such as the like state and praise count, and the login screen changes what the u-token header carries. What is wrong is that the refresh is done as a cold restart. The code already has a replace-the-list type that shows no loading view: the comment on loadStudios lists 10 among the types that replace the list, and the success branch treats type 10 like 7 and 8, but nothing ever sends type 10. A quiet refetch fits that slot exactly.

The natural quiet refetch is to ask for page 1 with a pageSize that covers everything already loaded. A first idea would be to send type 10 through reloadStudios, but that would shrink the list to one page again and lose the position, which is the complaint. Another would be to chain requests for pages 1..n. That would take several round trips, the scroll listener could interleave with them, and the listRequestSeq guard would discard all but the last. One request keeps the seq logic meaningful: whatever comes back replaces studios in one go, and refreshList with notifyDataSetChanged keeps the layout manager on roughly the same rows.

That means loadStudios can no longer read pageNum and PAGE_SIZE directly. I give it the page and size to send as parameters. reloadStudios passes pageNum (just reset to 1) and PAGE_SIZE, and loadNextPage passes the incremented pageNum and PAGE_SIZE, so both existing paths send exactly what they send today. The new helper refreshLoadedPages passes page 1 and a larger size with type 10.

The number of pages to refetch has to come from the rows actually loaded, not from pageNum. loadNextPage bumps pageNum before its request returns, so if the user leaves while a next page is in flight, pageNum is one ahead. I compute the pages by rounding studios.size() up to whole pages of PAGE_SIZE and set pageNum to that count. The pending next-page response then has a stale seq and is dropped. Its failure path also checks seq before the pageNum -= 1, so it cannot push pageNum out of step either. If the count works out to zero, refreshLoadedPages falls back to reloadStudios(7).

Here is a concrete case. Thirty rows are loaded and pageNum is 3, and the user opens a detail page and comes back. Today the request is pageNum=1, pageSize=10 behind the loading view, and studios becomes 10 rows. With the change the request is pageNum=1, pageSize=30, type 10, with no loading view, and studios becomes up to 30 fresh rows. The next scroll to the bottom asks for pageNum=4 with pageSize=10, which is rows 31 to 40. In a second case, 20 rows are loaded and a page-3 request is still running when the user leaves. The refetch asks for size 20, sets pageNum to 2, and the stale page-3 reply is ignored.

The server may hand back fewer rows than the requested size. It may cap pageSize, or studios may have been removed. So after a type 10 success I recompute pageNum from the size of the list that actually came back. If the server returned 20 rows for a 30-row request, the next page asked for is 3, not 4, and no rows are skipped. A cap that is not a multiple of ten could still produce a few duplicate or skipped rows. I consider that unlikely and no worse than what rounding gives today.

Failures of the quiet refetch must not wipe a list the user is looking at. Today the blank-message and unparsable failure paths call showNetFailView unless the type is 9. The server-message path always replaces the screen with the empty view and hides the search icon. For type 10 I keep the rows in all three cases. The first two just hide the footer, as they already do for 9, and a server message is shown as a toast instead of taking over the screen. pageNum needs no rollback for type 10, because refreshLoadedPages already set it to the loaded page count. Type 9 keeps its current behaviour, including the empty view on a server message. An empty success for type 10 goes through the existing else branch: it clears studios and shows the empty view. That is the right result when the filter now matches nothing.

onStart then chooses between the two. If studios holds rows, it calls refreshLoadedPages. Otherwise it calls reloadStudios(7), which covers the first start, a recreated activity, and a previous load that ended empty or failed, where the loading view is still appropriate. The categories are still re-cached each time. After a search, onActivityResult still calls reloadStudios(7) with the new keyword. That bumps listRequestSeq past the quiet refetch onStart just sent with the old keyword, so only the new search applies.

The second half is recreation. onCreate reads keyword and fromTag from getIntent() and leaves orderBy, categoryId and level at their defaults. The home page opens this screen with no extras. A keyword that arrived later through onNewIntent or onActivityResult is never in getIntent(), and the sort and category picks exist only in fields. When the system recreates the activity, all of that is lost. The first request then goes out without categoryId or insName and with orderBy 0, while the user believes a filter is active. For example, a user who picked the second sort option (code 1), a category whose id resolved to 42 and the search "art" would, after recreation, get orderBy=0 with no categoryId and no insName. With the change the same three values are sent again.

I save keyword, fromTag, orderBy, categoryId and level in onSaveInstanceState and read them back in onCreate before initView runs, so initView's tvResult handling sees the restored keyword. The keyword is read without a default, so a keyword that was cleared to null stays cleared and does not fall back to the launching intent's value. The override is declared public like the other lifecycle overrides here, which is legal whatever the base class's modifier is.

The tab texts need the same care. initView always writes the default labels, and the filter popup probably writes the picked option's name into tvHotStudio or tvStudioCategory when something is chosen. I don't restore the text by looking up a bean's name, because the beans expose no getter that the file already uses for that. Instead I save the TextViews' current text and put it back after initView, ignoring blank values. That way the labels match the restored filters without depending on how the popup formats them.

Several comments become false and need mending: the file header's account of onStart and of the fields loadStudios reads, the pageNum field note, the type legend on loadStudios, the failure-path comment, and the onStart comment. Tests should check that onStart with loaded rows sends page 1 with pageSize equal to the rounded-up page count times ten and shows no loading view. They should check that onStart with an empty list still sends type 7. They should check that a type 10 failure leaves studios and the visible rows unchanged, and that pageNum after a short type 10 reply follows the returned row count. They should also check that a saved and restored bundle brings back orderBy, categoryId, level, keyword and both tab labels, with a null keyword staying null.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of studios with a search header, sort and category dropdowns, and
  * a like button on each row. Every time the screen becomes visible, onStart caches the categories
- * quietly and reloads page one. loadStudios builds its query from the shared fields pageNum,
- * orderBy, categoryId and keyword. It then replaces or appends to studios, and refreshList hands
+ * quietly. With nothing loaded it reloads page one with the loading view; with rows on screen it
+ * quietly refetches every loaded page in one request, so the rows and the place in the list stay.
+ * The sort, category and keyword filters and the tab labels survive recreation of the activity.
+ * loadStudios builds its query from orderBy, categoryId and keyword plus the page and size it is
+ * given. It then replaces or appends to studios, and refreshList hands
  * that list to the intermediary and notifies the header/footer adapter. The scroll listener
  * requests the next page when the last row is reached and totalCount exceeds what is loaded. Picks
  * from the dropdowns change orderBy or categoryId and restart from page one.
@@ -73,6 +76,17 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FROM_TAG = "state_from_tag";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
     @BindView(R.id.ll_main_header)
     public LinearLayout llMainHeader;
     @BindView(R.id.rv_studio)
@@ -117,8 +131,9 @@
     public String keyword = "";
     public ArrayList<SearchListBean> sortOptions;
     /**
-     * One-based page index: reloadStudios resets it to 1 and loadNextPage increments it before
-     * requesting.
+     * One-based index of the last page asked for: reloadStudios resets it to 1, loadNextPage
+     * increments it before requesting, and refreshLoadedPages sets it to the number of pages on
+     * screen (and a quiet refresh then to the pages it actually got back).
      */
     public int pageNum = 1;
     /**
@@ -335,12 +350,52 @@
             keyword = extra.getStringExtra("searchTitle");
             fromTag = extra.getIntExtra("fromTag", -1);
         }
+        // A recreated activity keeps the filters the user had chosen, including a keyword that
+        // arrived later through onNewIntent or onActivityResult and so is not in getIntent().
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            fromTag = savedInstanceState.getInt(STATE_FROM_TAG, fromTag);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         initView();
+        restoreFilterLabels(savedInstanceState);
         initFilterPopup();
         initSortOptions();
         initFooter();
         initList();
         setClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FROM_TAG, fromTag);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_SORT_LABEL, tvHotStudio.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tvStudioCategory.getText());
+    }
+
+    /**
+     * initView writes the default tab texts, so the labels of a restored sort or category pick are
+     * put back afterwards. Missing or blank labels leave the defaults.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            tvHotStudio.setText(sortLabel);
+        }
+        CharSequence categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            tvStudioCategory.setText(categoryLabel);
+        }
     }
 
     @Override
@@ -692,12 +747,29 @@
     private void loadNextPage() {
         pageNum += 1;
         showFooterLoading();
-        loadStudios(9);
+        loadStudios(9, pageNum, PAGE_SIZE);
     }
 
     private void reloadStudios(final int type) {
         pageNum = 1;
-        loadStudios(type);
+        loadStudios(type, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Refetches every page already on screen as one request for page 1 with a size covering them,
+     * using type 10 so no loading view appears and the list is replaced in place. For example, 30
+     * loaded rows make 3 pages, so page 1 is asked for with size 30. The page count comes from the
+     * rows actually loaded rather than pageNum, because pageNum is already one ahead while a
+     * next-page request is still running.
+     */
+    private void refreshLoadedPages() {
+        int loadedPages = (studios.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages < 1) {
+            reloadStudios(7);
+            return;
+        }
+        pageNum = loadedPages;
+        loadStudios(10, 1, loadedPages * PAGE_SIZE);
     }
 
     /**
@@ -759,9 +831,10 @@
         });
     }
 
-    // type 7 shows the loading view, 8 stops the pull-to-refresh, 9 loads the next page;
-    // 7, 8 and 10 replace the list, other types append to it
-    private void loadStudios(final int type) {
+    // type 7 shows the loading view, 8 stops the pull-to-refresh, 9 loads the next page, 10
+    // quietly refetches the loaded pages; 7, 8 and 10 replace the list, other types append to it.
+    // page and size are sent as pageNum and pageSize.
+    private void loadStudios(final int type, final int page, final int size) {
         // Any open loading dialog is closed first; only type 7 then shows the full-screen loading
         // view.
         dismissLoadingDialog();
@@ -776,8 +849,8 @@
         if (!CommonUtils.isEmpty("")) {
             params.put("orgId", "");
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
+        params.put("pageSize", size);
         params.put("platformId", "13145854983311");
         params.put("orderBy", orderBy);
         if (categoryId != 0) {
@@ -802,17 +875,22 @@
                 if (type == 9) {
                     pageNum -= 1;
                 }
+                // A next page (9) or a quiet refresh (10) leaves the rows already loaded on screen.
+                final boolean keepRows = type == 9 || type == 10;
                 try {
                     String error = new String(bytes);
                     BaseBean baseBean = JsonParser.fromJson(error, BaseBean.class);
                     // A blank or unparsable error message falls back to the network failure view
-                    // (skipped for type 9, so loaded rows stay) and hides the footer. A server
-                    // message replaces the list with the empty view, shows that text and hides the
-                    // search icon.
+                    // (skipped for types 9 and 10, so loaded rows stay) and hides the footer. A
+                    // server message replaces the list with the empty view, shows that text and
+                    // hides the search icon; after a quiet refresh it is only toasted.
                     if (CommonUtils.isEmpty(baseBean.getMessage())) {
-                        if (type != 9) {
+                        if (!keepRows) {
                             showNetFailView();
                         }
+                        hideFooter();
+                    } else if (type == 10) {
+                        CommonUtils.showToast(OpenStudioListActivity.this, baseBean.getMessage());
                         hideFooter();
                     } else {
                         showEmptyView();
@@ -820,7 +898,7 @@
                         saveLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    if (type != 9) {
+                    if (!keepRows) {
                         showNetFailView();
                     }
                     hideFooter();
@@ -862,6 +940,11 @@
                         if (studios != null) {
                             if (type == 8 || type == 7 || type == 10) {
                                 studios = dataList;
+                                // A quiet refresh may get back fewer rows than it asked for, so
+                                // the next page follows the rows it actually returned.
+                                if (type == 10) {
+                                    pageNum = (studios.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                }
                             } else {
                                 studios.addAll(dataList);
                             }
@@ -934,10 +1017,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the categories are re-cached and the list
-        // restarts at page one with the loading view.
+        // Runs on every return to the foreground, so the categories are re-cached. With nothing
+        // loaded yet (first start, recreation, or an empty or failed list) the list restarts at
+        // page one with the loading view; otherwise the loaded pages are refetched quietly so the
+        // rows and the place in the list stay.
         fetchCategories(false);
-        reloadStudios(7);
+        if (studios != null && studios.size() > 0) {
+            refreshLoadedPages();
+        } else {
+            reloadStudios(7);
+        }
     }
 
     @Override
